The optional ratio argument of the `ar` console command is not handled safely. Text that is not a number makes the command throw instead of answering. This happens even for `ar list <something>`, which should just list the presets. Zero, negative, NaN or infinite ratios are passed straight on as window sizes. After a scaled resize, the confirmation still prints the preset's unscaled resolution.

Wanted: bad ratios get a clear console message and no resize. Listing works whatever follows it. Tiny ratios never produce a zero-pixel side. The confirmation reports the size actually applied.

Today `execute` takes `args[1]` as the device key and sets `ratio` to 1.0F. When a third argument exists, it calls `Float.parseFloat(args[2])` on it. All of this happens before the `"list"` check, as the comment above that line says. `Float.parseFloat` throws `NumberFormatException` for anything that is not a number. Nothing in `execute` catches it, so the exception leaves the command. The console code that calls `execute` probably does not expect that, and the user gets no usage-style message. Because the parse runs first, even `ar list x` fails that way, although the listing never uses the ratio.

A value that does parse is not checked either. "0" makes the resize branch call `Gdx.graphics.setWindowedMode(0, 0)`. "-1" gives -2340 by -1080 for the `s23+` preset. "NaN" parses fine, and the int cast of a NaN product is 0, so that also asks for a 0 by 0 window. "Infinity" saturates the cast to `Integer.MAX_VALUE`. A very small positive ratio such as 0.0001 gives 2340 × 0.0001 = 0.234 and 1080 × 0.0001 = 0.108, and both truncate to 0.

The confirmation line has its own flaw, and the comment admits it. It prints `preset.width` and `preset.height`, so `ar s23+ 0.5` resizes to 1170 x 540 but reports "(2340x1080)". The only point of passing a ratio is to get a different size, so the message is wrong in exactly the case where the user needs it.

I want to keep the ratio's meaning as a plain multiplier with a default of 1. I also want the preset table, the key lookup and the list output unchanged. The fix has three parts. First, the ratio is read only after the `"list"` branch returns, so listing ignores whatever follows the keyword. Second, parsing and validation go into a small private static helper next to `printPreset`. It returns `Float.NaN` both for text that fails to parse and for values that are NaN, infinite, or not greater than zero. The caller then needs a single check, `Float.isNaN(ratio)`. If it fails, it prints "Invalid ratio `<text>`. (must be a positive number)" and returns false, which matches how the other failure paths report and return false.

I considered catching the exception inline around the existing parse. That would leave the sign and finiteness checks scattered in `execute`, and it would still run before the list check. A helper keeps `execute` readable and puts every reason for rejection in one place. Throwing a custom exception would not fit this file, where each problem is reported through the dev console's `print` and a false return.

Validation happens before the preset lookup. So `ar nosuch abc` now reports the bad ratio rather than the unknown key. A bad argument is a bad argument either way, and both paths return false, so this order does not matter much. An unknown key with a valid ratio or no ratio still produces the same "Unknown preset key" text as today.

In the resize branch I compute the scaled width and height into locals once. Both the window call and the message use those locals, so they can no longer disagree. Each side is clamped with `Math.max(1, ...)`, so a tiny but valid ratio such as 0.0001 gives a 1 by 1 window instead of 0 by 0. Truncation stays as it is, so 0.5 on 2340 x 1080 still gives 1170 x 540, as the comment's example says. I rewrite the second sentence of that comment, because the message now shows the applied size. The comment that described the early parse moves with the parse and now says it runs after the list check.

Some examples of old and new behaviour. `ar s23+` with no ratio sets 2340 x 1080 and still prints "(2340x1080)", unchanged. `ar s23+ 0.5` sets 1170 x 540 as before, but now prints "(1170x540)". `ar s23+ abc` used to throw and now prints the invalid-ratio message without resizing. `ar s23+ 0` and `ar s23+ NaN` used to request a 0 by 0 window and now get the same message. `ar list abc` used to throw and now lists the presets. Very large finite ratios still saturate in the cast, as they do today. I leave them alone, because an upper bound would be a policy guess rather than a bug fix.

A test should pin several things. Non-numeric, zero, negative, NaN and infinite ratios return false and never reach `setWindowedMode`. `list` returns true with any trailing argument. A ratio of 0.5 on the `s23+` preset requests 1170 x 540, and the message shows that same size. A ratio of 0.0001 requests 1 x 1. Omitting the ratio still gives 2340 x 1080. The constructor, the command name "ar" and the public `execute` signature are untouched, so registering the command with `new DeviceRatioCommand()` works as before.

@@ -46,6 +46,21 @@
         ScreenManager.gameScreen.getDevConsole().print(" - `" + deviceName + "`: " + preset.displayName + " (" + preset.width + "x" + preset.height + ")");
     }
 
+    /**
+     * Parses the optional ratio argument. Returns NaN when the text is not a number or the value
+     * is not a finite, positive scale, so the caller can report it instead of resizing.
+     */
+    private static float parseRatio(String text) {
+        float ratio;
+        try {
+            ratio = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) return Float.NaN;
+        return ratio;
+    }
+
     public DeviceRatioCommand() {
         super("ar");
     }
@@ -58,10 +73,6 @@
         }
 
         String deviceKey = args[1];
-        float ratio = 1.0F;
-        // The ratio is parsed before the "list" check, so it is read even when listing. It
-        // defaults to 1.
-        if(args.length > 2) ratio = Float.parseFloat(args[2]);
 
         if(deviceKey.equalsIgnoreCase("list")) {
             ScreenManager.gameScreen.getDevConsole().print("Available device presets:");
@@ -69,12 +80,25 @@
             return true;
         }
 
+        // The ratio only matters for resizing, so it is read after the "list" check. It defaults
+        // to 1.
+        float ratio = 1.0F;
+        if(args.length > 2) {
+            ratio = parseRatio(args[2]);
+            if(Float.isNaN(ratio)) {
+                ScreenManager.gameScreen.getDevConsole().print("Invalid ratio `" + args[2] + "`. (must be a positive number)");
+                return false;
+            }
+        }
+
         DevicePreset preset = PRESETS.get(deviceKey);
         if (preset != null) {
             // Scaled sizes are truncated by the int cast, so ratio 0.5 on 2340 x 1080 gives 1170 x
-            // 540. The confirmation message that follows shows the unscaled size.
-            Gdx.graphics.setWindowedMode((int)(preset.width * ratio), (int)(preset.height * ratio));
-            ScreenManager.gameScreen.getDevConsole().print("Device ratio set to '" + preset.displayName + "' (" + preset.width + "x" + preset.height + ")");
+            // 540. Each side is kept at least 1 pixel, and the message shows the size actually set.
+            int width = Math.max(1, (int)(preset.width * ratio));
+            int height = Math.max(1, (int)(preset.height * ratio));
+            Gdx.graphics.setWindowedMode(width, height);
+            ScreenManager.gameScreen.getDevConsole().print("Device ratio set to '" + preset.displayName + "' (" + width + "x" + height + ")");
             return true;
         } else {
             ScreenManager.gameScreen.getDevConsole().print("Unknown preset key `" + deviceKey + "`. (use `list` to show possible devices)");
